Quantity edits for one cart item go wrong when they overlap. Pressing plus twice before the first answer arrives asks the server for the same quantity twice, so one step is lost. If answers come back out of order, an older one overwrites the newer quantity and the total count. Reducing can also request a quantity below zero.

Every quick step should count. A late answer to an older edit of the same item must not undo a newer successful one, and reducing should stop at zero. Single edits must otherwise behave as they do today, including the failure toast.

The fault starts in `editProductNum`. It takes `carItemData.number`, adds or subtracts one, and sends the result as an absolute quantity. `carItemData.number` only changes in the success handler of `editProduct`, once the server has answered. Until then, every further press starts from the same old value.

Take an item whose `number` is "3", with two quick additions. Under the present lines the first press computes 4 and the second press, still reading "3", also computes 4. Both requests succeed, the item ends at "4", and one press is lost without any error. What I want is that the second press sends 5 and the item ends at "5".

The second half of the problem is the order of answers. The success handler writes `editBodyData.number` into `numberField` and `number` whenever it runs, then goes on to set `totalCount` from the response's `totalNum`. Nothing checks whether a newer edit has already been answered. Suppose `inputProductNum` is called with "10" and then with "2", and the answer for 2 arrives first. The item shows "2", then the answer for 10 arrives and the item jumps back to "10", with a total count that belongs to the older request.

Fixing only the first half would make the second half worse. Today two quick additions send the same number, so their order hardly matters. Once they send 4 and 5, a swapped pair of answers would leave the item at 4. The starting quantity and the handling of late answers therefore have to change together.

The simplest idea is to write the new quantity into `carItemData` before sending. I reject it because the failure branch promises that the item's quantity is left unchanged, so I would need a rollback, and rolling back is ambiguous when several edits are open. Another idea is to hold a second request until the first is answered. That gives strict ordering, but it delays every press and needs a queue that carries the caller's callbacks. Remembering what has been asked for is smaller and leaves the sending as it is.

So I keep, for each store and product, a list of the quantities that have been sent and not yet answered, oldest first. The key is the `storeId` paired with `carItemData.productId` rather than the `CarItemData` object, because the cart can probably be reloaded into new objects while an edit is still open. `EditProductBody` is now built inside `editProduct`, so both public functions pass the store and the number, and both go through the same bookkeeping.

The starting quantity for a step becomes the last entry of that list, or `carItemData.number` when the list is empty. This also covers a mix of typing and stepping: if "10" has been typed and is still unanswered, a plus sends 11 instead of one more than the old number. With nothing open, the calculation for an addition is the same as now, and a null `number` still sends 0.

When an edit succeeds, I remove it from the list together with everything older than it. If an answer arrives for an edit that is no longer in the list, a newer edit has already succeeded, and the handler returns before touching the item, the `editProduct` event or `totalCount`. In the 10 and 2 example, the success for 2 clears both entries, so the late answer for 10 finds nothing and the item stays at "2".

I considered remembering only the newest edit and ignoring every other answer, but that breaks on partial failure. With 4 and 5 both open, the answer for 4 would be dropped, and if 5 then failed, the item would still show 3 while the server has accepted 4. With the list, the answer for 4 is applied because 5 has not succeeded yet, and a later failure of 5 leaves the item at "4". If 5 fails first, removing it makes the open 4 the starting quantity again.

The failure branch only has to remove its own entry before showing the toast. I leave the toast in place even when a newer edit has already succeeded, since today every failure shows it. The entries are compared by identity, because `QuantityEdit` is a plain class, so two edits that ask for the same number are still told apart.

Reducing needs a lower bound now. At present an item whose `number` is "0" sends -1 when reduced. Counting from the open edits makes this easier to reach: two quick reductions on "1" send 0 twice today, but they would send 0 and then -1. A negative quantity has no sensible meaning in a cart, so the reducing branch stops at 0 in both cases. Typed numbers are still sent exactly as given. Two quick reductions on "2" now send 1 and then 0. If a screen asks for confirmation before removing an item and decides this from the displayed number, that path still has to be checked.

Some limits remain. If the server itself handles two requests in the wrong order, the client cannot tell. Ordering is tracked per item, so answers for two different items still set `totalCount` in the order they arrive, which is a separate question about cart-wide totals. The bookkeeping uses an ordinary `HashMap` without locking, which relies on the callbacks running on the main thread, as they probably do on Android. If a call ever ended without reaching either handler, its entry would stay as the starting quantity until the next successful edit of that item clears it.

The handlers are attached to the callback that the caller passes in. I assume that callers probably create a new callback for each edit. If one instance were reused for overlapping edits, the wrong handler could run for an answer, and this should be checked before relying on the new behaviour. Whether the caller's own handling of a late answer still runs depends on `BaseCallback`, and I do not change that class.

Tests should hold the answers back and release them in a chosen order. Two additions on "3" must send 4 and 5 and finish at "5" in either order of success, with `totalCount` taken from the answer to the second. With 4 succeeding and 5 failing, the item must finish at "4". Typing "10" and then "2" with swapped answers must finish at "2", and a plus pressed while "10" is open must send 11. Reducing "0" must send 0. A single addition on "3" must still send 4 and write "4" only after success, and a single failure must leave "3" in place and show the toast.

@@ -3,8 +3,10 @@
  * and a cached store list. Cart fetches and quantity edits are sent through IRepresentService.
  * After a successful edit, the item's quantity is written back and the first origin product from
  * the response is patched with its totals. That product is then posted as an "editProduct" event,
- * and totalCount is taken from the response. checkedTotalPrice is recomputed from shopCarListData
- * on every read.
+ * and totalCount is taken from the response. Edits of one item may overlap: each step starts from
+ * the newest quantity still awaiting an answer, and an answer that arrives after a newer edit of
+ * the same item has succeeded is ignored. checkedTotalPrice is recomputed from shopCarListData on
+ * every read.
  */
 package com.pridenex.m.represent.app
 
@@ -42,6 +44,13 @@
     //总价格
     override val totalPrice = ObservableDouble()
 
+    // One submitted quantity. Compared by identity, so two edits asking for the same number are
+    // still told apart.
+    private class QuantityEdit(val number: Int)
+
+    // Edits still awaiting an answer, grouped by store and product, oldest first.
+    private val inFlightEdits = HashMap<Pair<String, Any?>, MutableList<QuantityEdit>>()
+
     //缓存代客下单的数据
     private val storeListObservable = ObservableArrayList<PreOrderInfoResponse.StoreListBean>()
     override fun init(context: Context) {
@@ -61,18 +70,19 @@
         callBack: BaseCallback<RepresentEditProductResponse>,
         isReduceProduct: Boolean
     ) {
-        val number = carItemData.number
-        // Quantities change by one step. For example, "3" becomes 2 when reducing and 4 when
-        // adding. A null number sends 0, and a non-numeric number throws in toInt.
-        val productNum = number?.run {
+        // Quantities change by one step, counted from the newest quantity still awaiting an answer,
+        // or from the item's own number when no edit is in flight. For example, two quick additions
+        // on "3" send 4 and then 5. Reducing stops at 0. With no edit in flight, a null number
+        // sends 0 and a non-numeric number throws in toInt.
+        val number = latestRequestedNumber(storeId, carItemData) ?: carItemData.number?.toInt()
+        val productNum = number?.let {
             if (isReduceProduct) {
-                toInt() - 1
+                (it - 1).coerceAtLeast(0)
             } else {
-                toInt() + 1
+                it + 1
             }
         } ?: 0
-        val bodyData = EditProductBody(storeId, carItemData.productId, productNum)
-        editProduct(bodyData, carItemData, callBack)
+        editProduct(storeId, productNum, carItemData, callBack)
     }
     override fun inputProductNum(
         carItemData: CarItemData,
@@ -82,15 +92,24 @@
     ) {
         // Non-numeric input throws before any request is sent. A null callback is replaced with a
         // plain BaseCallback so the success and failure handlers can still be attached.
-        val bodyData = EditProductBody(storeId, carItemData.productId, number.toInt())
-        editProduct(bodyData, carItemData, callBack ?: BaseCallback<RepresentEditProductResponse>())
+        editProduct(
+            storeId, number.toInt(), carItemData,
+            callBack ?: BaseCallback<RepresentEditProductResponse>()
+        )
     }
     private fun editProduct(
-        editBodyData: EditProductBody, carItemData: CarItemData,
+        storeId: String, productNum: Int, carItemData: CarItemData,
         callBack: BaseCallback<RepresentEditProductResponse>
     ) {
+        val editBodyData = EditProductBody(storeId, carItemData.productId, productNum)
+        val editKey = editKeyOf(storeId, carItemData)
+        val edit = registerEdit(editKey, productNum)
         IRepresentService.getInstance().editProductNum(editBodyData)
             .enqueue(callBack.doOnResponseSuccess { call, response ->
+                // A newer edit of this item has already succeeded, so this answer is out of date.
+                if (!settleEdit(editKey, edit)) {
+                    return@doOnResponseSuccess
+                }
                 carItemData.numberField.set(editBodyData.number.toString())
                 carItemData.number = editBodyData.number.toString()
                 // The response must hold at least one originProduct; an empty list throws here.
@@ -125,7 +144,9 @@
                 // locally.
                 updateTotalCount(totalCount = response.data.totalNum)
             }.doOnAnyFail {
-                // On any failure the item's quantity is left unchanged.
+                // On any failure the item's quantity is left unchanged, and later steps no longer
+                // start from the quantity that failed.
+                dropEdit(editKey, edit)
                 toast("操作商品失败")
             })
         return
@@ -163,6 +184,43 @@
 
     override val storeList: ObservableArrayList<PreOrderInfoResponse.StoreListBean> get() = storeListObservable
 
+    private fun editKeyOf(storeId: String, carItemData: CarItemData): Pair<String, Any?> =
+        storeId to carItemData.productId
+
+    // The quantity asked for by the newest unanswered edit, or null when there is none.
+    private fun latestRequestedNumber(storeId: String, carItemData: CarItemData): Int? =
+        inFlightEdits[editKeyOf(storeId, carItemData)]?.lastOrNull()?.number
+
+    private fun registerEdit(editKey: Pair<String, Any?>, number: Int): QuantityEdit {
+        val edit = QuantityEdit(number)
+        inFlightEdits.getOrPut(editKey) { mutableListOf() }.add(edit)
+        return edit
+    }
+
+    // Removes a successful edit together with every older edit of the same item. Returns false when
+    // the edit is already gone because a newer one succeeded first.
+    private fun settleEdit(editKey: Pair<String, Any?>, edit: QuantityEdit): Boolean {
+        val edits = inFlightEdits[editKey] ?: return false
+        val index = edits.indexOf(edit)
+        if (index < 0) {
+            return false
+        }
+        edits.subList(0, index + 1).clear()
+        if (edits.isEmpty()) {
+            inFlightEdits.remove(editKey)
+        }
+        return true
+    }
+
+    // Removes only the failed edit; older and newer ones may still succeed.
+    private fun dropEdit(editKey: Pair<String, Any?>, edit: QuantityEdit) {
+        val edits = inFlightEdits[editKey] ?: return
+        edits.remove(edit)
+        if (edits.isEmpty()) {
+            inFlightEdits.remove(editKey)
+        }
+    }
+
     internal fun updateTotalCount(totalCount: Int) {
         this.totalCount.set(totalCount)
     }
